The residual-files popup can only be muted for every package at once, through `residualPopupSuppressed`. Code that uninstalls a few known apps must therefore also silence the popup for unrelated apps removed in the meantime. Let callers mute the popup for chosen packages with `muteResidualPopupFor` and take that back with `unmuteResidualPopupFor`, both accepting a collection of package names. A mute should cover one removal of that package, and a fresh install of the package should discard a mute left over from before. Both must be safe to call from any thread. `residualPopupSuppressed` must keep working as it does today.

When a package is fully removed, `handleAppRemoved` decides whether to call `ResidualPopupService.enqueue`. It requires four things: the EULA is accepted, `residualPopupSuppressed` is false, the app is not in the foreground, and leftovers are enabled. Of these, only `residualPopupSuppressed` is a switch that other code sets to say that it does not want the popup.

That switch is a single Boolean in the companion object, so it knows nothing about packages. The cleaning progress configuration sets it to true, and from then on every removal is silent until something sets it back or the process restarts. Code that is about to uninstall two apps has no way to mute only those two. If the user removes a third app at the same time, its leftovers are never offered, although nobody asked for that.

The missing information is which packages the caller cares about, so I want to keep a set of package names next to the flag. `muteResidualPopupFor` adds names to the set and `unmuteResidualPopupFor` takes them out. Both accept a collection, because an uninstall run usually starts with a list of apps. The flag could instead become a set with a special meaning for "everything", but other code assigns it as a Boolean, and that assignment has to keep compiling and keep its effect. The flag therefore stays as it is and the set is an additional condition.

I also have to decide how long a mute lives. If it lasted until someone removed it, a package that was uninstalled, reinstalled and removed again weeks later in the same process would still be silent. A timeout would need an arbitrary duration, and a slow uninstall could outlast it. The removal itself is the natural end, so `consumeResidualPopupMute` takes the name out of the set and reports whether it was there. `MutableSet.remove` already returns exactly that answer in one call.

The position of that call matters. If I placed it inside the `if` after `!residualPopupSuppressed`, short-circuit evaluation would skip it whenever an earlier check failed, and the mute would survive a removal it was meant for. I therefore read it into `mutedForThisPackage` before the condition. The mute is then used up by that removal, whichever check ends up blocking the popup.

One leftover case remains: a mute is set, but the removal never reaches `handleAppRemoved`, or the user declines the uninstall and the caller forgets to take the mute back. `unmuteResidualPopupFor` is the direct remedy for a declined uninstall. In addition, `handleAppAdded` drops any mute for the package it receives, because a new installation should not inherit a decision made about the previous one. Removing a name that is not in the set does nothing, so ordinary installs are unaffected.

Take `com.example.notes` and `com.example.maps`, with the EULA accepted, leftovers enabled and the app in the background. Today, if a caller wants silence for `com.example.notes`, it sets `residualPopupSuppressed` to true, and removing either package enqueues nothing. With the new code the caller passes `listOf("com.example.notes")` to `muteResidualPopupFor` and leaves the flag false. Removing `com.example.notes` makes `mutedForThisPackage` true and enqueues nothing, while removing `com.example.maps` makes it false and enqueues the popup. A second removal of `com.example.notes` finds the set empty and enqueues the popup again.

Threading needs some care. Broadcasts normally arrive on the main thread, while a caller that uninstalls apps probably runs on a background one. A plain mutable set could be corrupted by that, so I wrap it with `Collections.synchronizedSet`. Each operation I need is a single `addAll`, `removeAll` or `remove`, so the wrapper's own lock is enough. The caller still has to mute before it starts the uninstall, because a mute set after the broadcast has been handled would wait for the next removal. I state that in the KDoc.

The set lives in the companion object for the same reason the flag does: the caller does not hold the receiver instance that handles the broadcast. It is lost when the process restarts, just as the flag is. The comment above the condition counts four checks, so it has to say five, and the file header should mention the per-package mute beside the flag. A mute skips only the popup, so `onPackageRemoved` is still called for a muted package.

Tests should pin down that a muted package enqueues nothing on its first removal and does enqueue on its second, and that another package is unaffected. They should also cover a mute withdrawn through `unmuteResidualPopupFor`, a mute discarded by `handleAppAdded`, and a mute used up while `residualPopupSuppressed` is true. Finally, one case should confirm that with no mutes at all, setting the flag to true still silences every package.

@@ -4,7 +4,9 @@
  * package is reported to the install monitor and added to the name/icon cache. A replaced package
  * refreshes the cache and, when it is this app, reports an update. A fully removed package may
  * queue a residual-files popup and is then dropped from the scanner's app results. The popup can
- * be muted for every instance through the companion flag.
+ * be muted for every instance through the companion flag, or for chosen packages only through the
+ * companion's mute functions. A per-package mute covers one removal and is discarded when the
+ * package is freshly installed.
  */
 package com.avast.android.cleaner.receiver
 
@@ -24,6 +26,7 @@
 import com.avast.android.utils.android.UriUtils
 import com.avast.cleaner.billing.common.AclCampaignReporter
 import dev.zacsweers.metro.Inject
+import java.util.Collections
 import kotlinx.coroutines.launch
 import net.torvador.easyAnvil.core.annotations.Injected
 import net.torvador.easyAnvil.core.app.AppComponent
@@ -49,6 +52,9 @@
 
     private fun handleAppAdded(context: Context, packageName: String) {
         appInstallMonitorUtil.onPackageAdded(packageName)
+        // A mute still pending here was meant for an earlier installation of this package, so it
+        // must not silence the removal of the new one.
+        residualPopupMutedPackages.remove(packageName)
         addAppToCache(packageName)
     }
 
@@ -79,10 +85,19 @@
 
     private fun handleAppRemoved(context: Context, packageName: String) {
         appInstallMonitorUtil.onPackageRemoved(packageName)
-        // All four checks must pass for the popup to be queued: EULA accepted, not suppressed, app
-        // not in the foreground, and leftovers enabled. Any failing check skips only the popup;
-        // the scanner cleanup below still runs.
-        if (onboardingSettings.eulaAccepted.value && !residualPopupSuppressed && !AppStateService.isInForeground() && AppLeftoversUtil.isAppLeftoversEnabled) {
+        // Read before the checks below, so that this removal uses up the mute even when another
+        // check already prevents the popup.
+        val mutedForThisPackage = consumeResidualPopupMute(packageName)
+
+        // All five checks must pass for the popup to be queued: EULA accepted, not suppressed for
+        // all packages, not muted for this one, app not in the foreground, and leftovers enabled.
+        // Any failing check skips only the popup; the scanner cleanup below still runs.
+        if (onboardingSettings.eulaAccepted.value &&
+            !residualPopupSuppressed &&
+            !mutedForThisPackage &&
+            !AppStateService.isInForeground() &&
+            AppLeftoversUtil.isAppLeftoversEnabled
+        ) {
             ResidualPopupService.enqueue(context, 0, packageName)
         }
 
@@ -141,5 +156,35 @@
          */
         // Its setter (setResidualPopupSuppressed) is the one the cleaning progress calls.
         var residualPopupSuppressed = false
+
+        /**
+         * Packages whose next removal must not queue the popup. Synchronized, because callers may
+         * change it on a background thread while a broadcast is handled on the main thread.
+         */
+        private val residualPopupMutedPackages: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf())
+
+        /**
+         * Mutes the residual-files popup for the next removal of each given package and leaves all
+         * other packages alone. Call it before the uninstall starts. Like the flag above, mutes
+         * are lost when the process restarts.
+         */
+        fun muteResidualPopupFor(packageNames: Collection<String>) {
+            residualPopupMutedPackages.addAll(packageNames)
+        }
+
+        /**
+         * Takes back mutes that are still pending, for example when the user declines an uninstall.
+         * Packages without a mute are ignored.
+         */
+        fun unmuteResidualPopupFor(packageNames: Collection<String>) {
+            residualPopupMutedPackages.removeAll(packageNames)
+        }
+
+        /**
+         * Returns whether the package was muted and clears its mute in the same step.
+         */
+        private fun consumeResidualPopupMute(packageName: String): Boolean =
+            residualPopupMutedPackages.remove(packageName)
     }
 }
